The seeded assessment's form values are added in one statement and then filled through separate setters that reach them by list index. A comment warns that the two must stay in step. Each value's content should sit with its item id and type, so that reordering or adding an item cannot silently put a value on the wrong item.

In traineeAsksForEvaluations the assessment gets five form values from the value helper, added with one addAll. Five more statements then fill them as getFormValues().get(0) through get(4): a date, the location, the supervisor and two strings. The only link between item 104 and setSupervisorValue is the position in the list, and the comment above says so. If someone inserts an item before 104, get(2) lands on the wrong value. The supervisor then sits on the inserted item or on the location item. Nothing fails at that point, and a later test on the assessment form or audio screen would break far from the cause.

I want each value to be filled where it is made. The helper takes a Consumer<EvaluationFormValue> and applies it after setting the item id, composite id and value type. Each entry in List.of then reads as, for example, value(104, "supervisor", v -> v.setSupervisorValue(supervisor)). I could instead give each value a local variable and set it before the addAll. That is five extra names and still separates creation from filling, so the lambda keeps it tighter. The value helper is private and used only here, so its signature can change freely. The import for java.util.function.Consumer is part of the change.

The lambdas capture location and supervisor. Both are assigned once, so they are effectively final and capture compiles. new Date() is still evaluated once for item 102, now inside its lambda as the value is built rather than after the addAll. It is a few microseconds earlier but still the current time. The values are unmanaged objects in both versions. Filling them before they go into the RealmList gives the same objects as filling them through get(i) afterwards. The transaction inserts the same assessment either way.

Take item 105 as an example. Today it is created empty as new_105 of type text, and only the fourth setter call gives it "Appendectomie". After the change it comes out of value already holding "Appendectomie". The list order, the ids and the pushed payload stay the same. The comment about keeping the order in step with the setters becomes false, so I remove it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Credentials;
 
@@ -108,14 +109,13 @@
         assessment.setSubscriptionId(11);
         assessment.setFlaggedForUpdate(true);
         assessment.setFormValues(new RealmList<>());
-        // The setters below fill these values by list index, so this order (date, location,
-        // supervisor, text, text for items 102 to 108) must stay in step with them.
-        assessment.getFormValues().addAll(List.of(value(102, "date"), value(103, "location"), value(104, "supervisor"), value(105, "text"), value(108, "text")));
-        assessment.getFormValues().get(0).setDateValue(new Date());
-        assessment.getFormValues().get(1).setLocationValue(location);
-        assessment.getFormValues().get(2).setSupervisorValue(supervisor);
-        assessment.getFormValues().get(3).setStringValue("Appendectomie");
-        assessment.getFormValues().get(4).setStringValue("Hoe sluit ik de buikwand?");
+        // Each value is filled where it is made, next to its item id and type.
+        assessment.getFormValues().addAll(List.of(
+                value(102, "date", v -> v.setDateValue(new Date())),
+                value(103, "location", v -> v.setLocationValue(location)),
+                value(104, "supervisor", v -> v.setSupervisorValue(supervisor)),
+                value(105, "text", v -> v.setStringValue("Appendectomie")),
+                value(108, "text", v -> v.setStringValue("Hoe sluit ik de buikwand?"))));
 
         Realm realm = Realm.getDefaultInstance();
         // Both objects are stored in one transaction before the pushes, which are given only their
@@ -134,12 +134,13 @@
         waitFor("the trainee's requests", () -> backend().stored("procedures").size() == 1 && backend().stored("assessments").size() == 2);
     }
 
-    private static EvaluationFormValue value(int itemId, String type) {
+    private static EvaluationFormValue value(int itemId, String type, Consumer<EvaluationFormValue> fill) {
         EvaluationFormValue value = new EvaluationFormValue();
         value.setItemId(itemId);
         // For example, item 105 gets the composite id new_105.
         value.setCompositeId("new_" + itemId);
         value.setValueType(type);
+        fill.accept(value);
         return value;
     }
 
